Callers that hold a path have no way to learn whether the analyzer can handle that kind of file except by running the full analysis. Even then the answer is ambiguous: a file that does not exist and a file with an unknown extension both come back as the same empty info.

Please let callers ask up front, from the file name alone, whether a file is of a supported kind. The answer must not depend on the file existing, must ignore upper and lower case, and must always agree with what the analysis accepts. Existing analysis results stay as they are.

At the moment the only public way in is analyzeFile. It first checks that the path exists and returns InputFileInfo.empty() if it does not. Then it lower-cases the extension and runs a string switch, whose default case returns InputFileInfo.empty() as well. Both outcomes are sensible on their own, but a caller cannot tell them apart, and cannot get the second answer without risking a real analysis.

That risk matters because several branches are not cheap lookups. The arxml case goes to analyzeArxmlFile, and dbc, ldf and xml go to analyzeLegacyCommunicationFile, which by its name and the header comment involves a conversion. Somebody who only wants to reject a text file early, or to say "this kind is fine but the file is missing", should not have to start any of that.

The cause is that the knowledge of which extensions are supported exists only as case labels. Labels can be executed but not queried. The simplest addition would be a second list of extension strings beside the switch, with a check against it. I do not want that: the next person to add a case would have to remember the list too, and a check that disagrees with the analysis is worse than no check.

So I turn the switch into a map from lower-case extension to the analysis to run, typed as Function from Path to InputFileInfo. analyzeFile looks an entry up and applies it, and the new isSupportedFile asks whether there is an entry. Both go through one private lookup, findAnalysis, so the lower-casing rule is shared as well. A private enum of file kinds would also work, but it would still need a lookup from extension to constant, which the map gives directly.

The ten extensions carry over one for one. The diagnostic method takes the extension as a second argument, so cdd, odx and pdx each get their own entry passing their own string, exactly what the switch hands over today. The remark that pdx follows the odx query branch moves along with its entry. The data, csv and vsde entries are lambdas and not prebuilt values, so valueOfSimpleFile is still called once per analysis and not once when the class loads. Nothing in the map is computed until an entry is applied.

Take an existing file called Model.ARXML. Today the extension becomes "arxml" and the switch calls analyzeArxmlFile. With the map, the same lower-cased key finds the method reference to analyzeArxmlFile and applies it to the same path, so the result is the same, and isSupportedFile gives true. Now take network.dbc where no such file exists. analyzeFile returns the empty info before and after, because the existence check still comes first, while isSupportedFile gives true. That pair of answers is what a caller lacks today. For notes.txt, analyzeFile gives the empty info whether or not the file is there, and the new check gives false.

A name without a dot yields an empty extension. It falls to the default case now; afterwards the map has no entry for the empty string, so the lookup returns null and analyzeFile turns that into the empty info. The comment above the extension line speaks of the default case, so its wording has to change with the code. One input I leave alone is a bare root path: getFileName() returns null there, and analyzeFile already fails on it with a NullPointerException once the existence check passes. The new check fails in the same way, and widening the contract for that belongs in a separate decision.

The check is about the name only, and its Javadoc has to say so. A true answer does not promise that analysis succeeds: the file may be absent, or broken in a way that only reading it reveals. A directory whose name ends in .arxml also counts as supported, just as it would reach the arxml branch today.

For existing callers nothing moves. InputFile assigns the result of FileAnalyzer.analyzeFile(filePath) to its fileInfo field, and the signature and the returned values stay the same. The map is private and filled once in a static initializer, with no later writes, so reading it from several threads is safe. Order plays no role in a lookup by key, which is why a plain HashMap is enough, and it is already imported; only Function is new.

A test should pin down that isSupportedFile returns true for each of the ten extensions, for a mixed-case variant, and for a path that does not exist, and false for an unknown extension and a name without a dot. For analyzeFile, it is worth asserting that csv, data and vsde files still receive their fixed categories and that a missing file and an unknown extension still give the empty info. Those cases should need no services, so they stay cheap to run.

@@ -6,7 +6,7 @@
  * handlers. data, csv and vsde files get a fixed category without being read. Services are looked
  * up from the application context on each call; import and parse failures become
  * WorkflowConfigurationModelException, while missing files and unknown extensions give the empty
- * info.
+ * info. Whether an extension is known can also be asked by file name, without touching the file.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.inputfiles.analysis;
 
@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,9 +45,39 @@
 public final class FileAnalyzer {
 
     /**
+     * The analysis to run for each supported file, keyed by the lower-case file extension.
+     */
+    private static final Map<String, Function<Path, InputFileInfo>> ANALYSES = new HashMap<>();
+
+    static {
+        ANALYSES.put("cdd", path -> analyzeLegacyDiagnosticFile(path, "cdd"));
+        ANALYSES.put("odx", path -> analyzeLegacyDiagnosticFile(path, "odx"));
+        // pdx files take the same odx query branch as odx files.
+        ANALYSES.put("pdx", path -> analyzeLegacyDiagnosticFile(path, "pdx"));
+        ANALYSES.put("data", path -> InputFileInfo.valueOfSimpleFile(EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE));
+        ANALYSES.put("csv", path -> InputFileInfo.valueOfSimpleFile(EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION));
+        ANALYSES.put("vsde", path -> InputFileInfo.valueOfSimpleFile(EInputFileCategory.LEGACY_COMMUNICATION_MODIFICATION_SCRIPT));
+        ANALYSES.put("arxml", FileAnalyzer::analyzeArxmlFile);
+        ANALYSES.put("dbc", FileAnalyzer::analyzeLegacyCommunicationFile);
+        ANALYSES.put("ldf", FileAnalyzer::analyzeLegacyCommunicationFile);
+        ANALYSES.put("xml", FileAnalyzer::analyzeLegacyCommunicationFile);
+    }
+
+    /**
      * Static helpers only, so no instances.
      */
     private FileAnalyzer() {
+    }
+
+    /**
+     * Checks by name alone whether {@link #analyzeFile(Path)} knows the extension of the given file. The file is
+     * not read and doesn't have to exist. Upper and lower case of the extension make no difference.
+     *
+     * @param filePath the file to be checked
+     * @return {@code true} if the extension of the file is supported, {@code false} otherwise
+     */
+    public static boolean isSupportedFile(final Path filePath) {
+        return findAnalysis(filePath) != null;
     }
 
     /**
@@ -61,31 +92,16 @@
             return InputFileInfo.empty();
         }
 
+        final Function<Path, InputFileInfo> analysis = findAnalysis(filePath);
+        return (analysis != null) ? analysis.apply(filePath) : InputFileInfo.empty();
+    }
+
+    // Returns null if the extension is unknown.
+    private static Function<Path, InputFileInfo> findAnalysis(final Path filePath) {
         // Lower-casing lets "Model.ARXML" match "arxml"; a name without a dot gives an empty
-        // extension, which falls to the default case.
+        // extension, which has no analysis.
         final String extension = com.google.common.io.Files.getFileExtension(filePath.getFileName().toString()).toLowerCase();
-
-        switch (extension) {
-        case "cdd":
-        case "odx":
-        case "pdx":
-            // pdx files take the same odx query branch as odx files.
-            return analyzeLegacyDiagnosticFile(filePath, extension);
-        case "data":
-            return InputFileInfo.valueOfSimpleFile(EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE);
-        case "csv":
-            return InputFileInfo.valueOfSimpleFile(EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION);
-        case "vsde":
-            return InputFileInfo.valueOfSimpleFile(EInputFileCategory.LEGACY_COMMUNICATION_MODIFICATION_SCRIPT);
-        case "arxml":
-            return analyzeArxmlFile(filePath);
-        case "dbc":
-        case "ldf":
-        case "xml":
-            return analyzeLegacyCommunicationFile(filePath);
-        default:
-            return InputFileInfo.empty();
-        }
+        return ANALYSES.get(extension);
     }
 
     private static InputFileInfo analyzeLegacyDiagnosticFile(Path filePath, String extension) {
